CustomInput stops responding once it has left the window and come back. When the same instance is attached again, focusing it no longer moves the hint into the placeholder label, restyles the container and icon or calls the callback given to setListener, and typing no longer updates the character counter.

A re-attached field should behave like a new one. Its styling and counter should also match the current focus and text straight away, even if these changed while it was detached. The callback should still report only real focus gains while the listeners are active, and first-time attachment should look and behave as it does today.

The cause is an imbalance in the view's lifecycle handling. `initViews` sets the focus listener and adds the text watcher, and it runs when the view is constructed. `onDetachedFromWindow` sets `onFocusChangeListener` to null, removes the watcher and sets `textWatcher` to null. Construction happens once per instance, but a view can leave the window and come back many times. After the first detachment, nothing in this code installs the two listeners again.

Re-attachment is ordinary on Android. A parent can remove a child and add it back, and a container can keep a page's view and attach it later. `BusinessFragmentBinding` holds one of these inputs as the public field `fourthInput`, so the class is used in at least one fragment form. Whether that fragment ever re-attaches its views still has to be checked, but a reusable view should not depend on its host avoiding it.

Take a field with a maximum length of 20 that holds four characters, so the counter is formatted with 4 and 20. It is detached, attached again, and the user types a fifth character. Today `afterTextChanged` never runs, because the watcher is gone, and the counter still says 4 of 20 while the field holds five characters. The length filter is not touched on detachment, so input is still capped, and the user sees a cap that disagrees with the number beside it. With the new code the watcher is back and the counter is formatted with 5 and 20.

Focus fails in the same way. After re-attachment, tapping the field today leaves `tvPlaceholder` as it was, keeps the hint inside the edit text, leaves the container background and icon tint alone, and never invokes `listener`. Any host logic behind `setListener` is silently skipped. With the listener installed again, the same tap shows the placeholder label, empties the edit text's hint, applies `bg_input_focused` and the accent tint, and then invokes the callback.

The shortest remedy would be to delete the cleanup in `onDetachedFromWindow` and keep the listeners for the life of the view. The edit text is a child of this view, so the cleanup probably prevents no real leak. It does have one visible effect, though: the host's callback cannot fire through this listener once the view has left the window. Dropping the cleanup would change that for every user of the class, so I keep it and supply the missing half.

Installing again is not enough by itself, because the field can change while nothing is listening. Suppose the four-character field above receives `setText("hello world")` while it is detached. The text is now 11 characters long, but no watcher sees the change. If I only put the watcher back, the counter would still say 4 of 20 until the next keystroke. So re-attachment also has to recompute the counter, which then reads 11 of 20 at once.

The focus styling has the same gap. If the edit text loses focus after its listener has been cleared, the focused background, the tint and the placeholder label stay on an unfocused field. If it gains focus in that period, the reverse happens. On re-attachment I therefore read `binding.editText.isFocused` and apply the matching style, which is right in both directions and harmless when nothing has changed.

That requires the styling to be separate from the notification. At present the lambda in `initViews` does both: it restyles the field and, in the focused branch, calls `listener?.invoke()`. If I reused it to refresh the look, the host would be told about a focus gain that did not just happen. I move the styling into `applyFocusStyle`, and the focus listener calls that first and then invokes the callback only when `focused` is true. The order the host sees today, styling before callback, is kept.

One consequence needs stating in the comment on `listener`. If focus arrives while the view is detached, the callback is not invoked then, and it is not invoked later when the view is attached. Today such a gain is not reported either. Replaying it would be a guess about what the host wants, since the callback may open a picker or scroll the form, so I treat re-attachment purely as a refresh of what is drawn.

The counter text is currently formatted in two places, the watcher and `setMaxLength`, with the same resource and the same two arguments. Re-attachment would be a third, so I put the formatting into `updateCounter` and call it from all three. `setMaxLength` still shows the label, formats it with the new limit and sets the filter in the same order. For a field without a limit, `updateCounter` only sets the text and never calls `show()`, so refreshing on re-attachment cannot reveal a counter that was hidden.

First-time attachment should stay as it is. I considered moving installation entirely into `onAttachedToWindow`, which would be symmetrical, but then text set or focus gained between construction and attachment would bypass the listeners, although both are handled today. It would also restyle every new field over its layout defaults. So `initViews` still installs the listeners, and `onAttachedToWindow` acts only if they have been removed since.

A boolean, `listenersInstalled`, records which case applies. I could keep using a null `textWatcher` as the signal, but that makes a watcher field stand for the focus listener as well. With the flag, both listeners become fixed `val` properties that are reused on each attachment, and removal always refers to the same watcher instance. These properties and the flag are declared next to `listener`, above the `init` block that runs `initViews`, so they already have their values when installation first happens. The flag also prevents the watcher from being added twice, which matters because `addTextChangedListener` would accept a duplicate.

At the moment `onAttachedToWindow` runs on this view, its children have probably not yet received their own attach call, since a view group handles itself first. Nothing in the refresh depends on that: it sets text, a hint, a background, a colour filter and visibility, and reads the focus flag and text length, all of which work on a detached child. I call `super.onAttachedToWindow()` first, as the detach method does with its own super call.

A test should attach a field with a limit of 20, remove it from its parent and add the same instance back. It should then check that typing updates the counter, that focusing restyles the field, and that the callback runs exactly once per focus gain. A second case should set an 11-character text while the field is detached and expect 11 of 20 on re-attachment before any typing. A third should attach a field again with focus already held and expect the focused style with no callback. Repeating the detach and attach cycle several times should still give one callback per gain, and a field with no limit should keep its counter hidden throughout.

@@ -4,6 +4,8 @@
  * placeholder label and restyle the container and icon. Gaining focus also fires the optional
  * listener. A text watcher keeps the character counter current, and setMaxLength shows the counter
  * and caps input with a length filter. Both listeners are removed when the view leaves the window.
+ * If the same view is attached again they are put back, and the styling and counter are refreshed
+ * to match whatever focus and text the field has by then.
  */
 package uk.co.obrovan.onboarding.views
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import uk.co.obrovan.onboarding.R
@@ -34,13 +37,27 @@
     private var maxLength = 0
     private var inputType = InputType.TYPE_CLASS_TEXT
     /**
-     * Invoked only when the edit text gains focus, after the focused styling is applied.
+     * Invoked only when the edit text gains focus, after the focused styling is applied. Focus
+     * gained while the view is detached is not reported, neither then nor on re-attachment.
      */
     private var listener: (() -> Unit)? = null
-    /**
-     * Kept so onDetachedFromWindow can remove the same watcher instance.
-     */
-    private var textWatcher: TextWatcher? = null
+    private val focusListener = View.OnFocusChangeListener { _, focused ->
+        applyFocusStyle(focused)
+        if (focused) {
+            listener?.invoke()
+        }
+    }
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+    }
+    /**
+     * True from construction until the view is detached, and again after each re-attachment.
+     */
+    private var listenersInstalled = false
 
     private lateinit var binding: CustomInputTextBinding
 
@@ -84,42 +101,33 @@
                 setHeight(this@CustomInput.height)
                 gravity = Gravity.START
             }
-            // While focused the hint moves into the placeholder label above the field
-            setOnFocusChangeListener { _, focused ->
-                if (focused) {
-                    binding.tvPlaceholder.show()
-                    binding.editText.hint = ""
-                    binding.container.setBackgroundResource(R.drawable.bg_input_focused)
-                    binding.iconImage.setColorFilter(
-                        ContextCompat.getColor(
-                            this@CustomInput.context,
-                            R.color.accent
-                        )
-                    )
-                    listener?.invoke()
-                } else {
-                    binding.tvPlaceholder.hide()
-                    binding.editText.hint = this@CustomInput.hint
-                    binding.container.setBackgroundResource(R.drawable.bg_input)
-                    binding.iconImage.colorFilter = null
-                }
-            }
-
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Rebuilds the counter from the current length after every edit; for example,
-                // typing a fifth character with maxLength 20 formats character_counter with 5 and
-                // 20.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.tvMaxLength.text =
-                        this@CustomInput.context.getString(R.string.character_counter, binding.editText.length(), maxLength)
-                }
-            }
-            addTextChangedListener(watcher)
-            textWatcher = watcher
+            installListeners()
             // A missing attribute leaves maxLength at 0, which setMaxLength ignores.
             setMaxLength(maxLength)
+        }
+    }
+
+    private fun installListeners() {
+        binding.editText.onFocusChangeListener = focusListener
+        binding.editText.addTextChangedListener(textWatcher)
+        listenersInstalled = true
+    }
+
+    /**
+     * While focused the hint moves into the placeholder label above the field. Only restyles the
+     * views; telling the listener is left to focusListener.
+     */
+    private fun applyFocusStyle(focused: Boolean) {
+        if (focused) {
+            binding.tvPlaceholder.show()
+            binding.editText.hint = ""
+            binding.container.setBackgroundResource(R.drawable.bg_input_focused)
+            binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.accent))
+        } else {
+            binding.tvPlaceholder.hide()
+            binding.editText.hint = hint
+            binding.container.setBackgroundResource(R.drawable.bg_input)
+            binding.iconImage.colorFilter = null
         }
     }
 
@@ -153,8 +161,7 @@
         if (length > 0) {
             maxLength = length
             binding.tvMaxLength.show()
-            binding.tvMaxLength.text =
-                context.getString(R.string.character_counter, binding.editText.length(), maxLength)
+            updateCounter()
             binding.editText.filters = arrayOf(
                 InputFilter.LengthFilter(maxLength)
             )
@@ -162,13 +169,35 @@
     }
 
     /**
-     * Clears the focus listener and text watcher that initViews installed.
+     * Rebuilds the counter text from the current length; for example, five characters with
+     * maxLength 20 format character_counter with 5 and 20. Does not change its visibility.
+     */
+    private fun updateCounter() {
+        binding.tvMaxLength.text =
+            context.getString(R.string.character_counter, binding.editText.length(), maxLength)
+    }
+
+    /**
+     * Does nothing extra on the first attachment, when the listeners from initViews are still in
+     * place. Later attachments reinstall them and catch up with changes missed while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!listenersInstalled) {
+            installListeners()
+            applyFocusStyle(binding.editText.isFocused)
+            updateCounter()
+        }
+    }
+
+    /**
+     * Clears the focus listener and text watcher until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.editText.onFocusChangeListener = null
         binding.editText.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        listenersInstalled = false
     }
 
     companion object
